The splash screen mishandles interruptions. A rotation or other recreation leaves the old 4000 ms timer queued on the destroyed screen, and the new screen starts a fresh full wait. When the old timer fires, it can open the next screen from the dead instance, and the recreated splash later opens it a second time. Separately, if the user leaves the app during the splash, the next screen is started in the background. The splash should open the next screen exactly once, should not restart its wait after recreation, and should hold navigation until the user is back.

Today the splash moves on from two triggers. One is the local "params_f_finish" broadcast. The other is a message that `splashHandler` posts with a fixed 4000 ms delay in `onCreate`. Both end in `navigateNext`, which checks only the two application flags, `paramsReady` and `ready`. If both are set, it starts the next screen and calls `finish()`. The timer handler sets `ready` unless `backPressed` is set. `onDestroy` unregisters the receiver and nothing else.

The trouble is that the delayed message belongs to the activity instance, not to the screen the user sees. When the activity is destroyed for any reason other than the back button, for example a rotation, `backPressed` stays false. `onDestroy` also leaves the queued message alone. The message still fires on the destroyed instance. It sets `ready` and calls `navigateNext`, which starts an intent from a dead activity and calls `finish()` on it again. Meanwhile the recreated instance saw `ready` still false in its own `onCreate` and posted a new 4000 ms message of its own.

Take a concrete case. `ready` is false, `paramsReady` is already true, and the user rotates 2500 ms after the screen appeared. Under the present code, the old message fires at 4000 ms. It opens the main screen (or a membership screen) from the destroyed instance, and the recreated splash stays in the back stack behind it. At 6500 ms the new instance's timer sets `ready` again and calls `navigateNext`. That opens a second copy of the next screen and only then finishes the splash. The user ends up with two copies of the target screen. The correct outcome is a single navigation at 4000 ms.

The second gap is the background case. If the user presses home at 3000 ms, the timer still fires at 4000 ms and `navigateNext` calls `startActivity` while the app is not in front. The app either jumps back over whatever the user is doing, or, on newer platform versions, the start from the background is probably blocked. Either result is wrong. The better behaviour is to treat the move as due and carry it out when the screen is resumed.

I want one mechanism that covers both problems without changing where the user ends up. `navigateNext` keeps its two flag checks and its branch between the membership screens and `MainActivity` exactly as they are. Two gates go in front of the intent. The first returns when `isFinishing()` is already true, so a broadcast that arrives between `finish()` and `onDestroy` cannot start a second screen. The second returns when the screen is not resumed. In that case it records that a move is pending instead of starting anything.

A `resumed` field tracks the resumed state, set in `onResume` and cleared in `onPause`. `onResume` calls `navigateNext` again if a move is pending. I considered running navigation only from `onResume` and dropping the calls from the receiver and the timer. That would leave the common case, where the flags turn true while the user is looking at the splash, waiting for a lifecycle event that never comes. Deferring only when not resumed keeps the immediate path for that case.

For recreation I also considered `onRetainNonConfigurationInstance` to hand the handler to the new instance. That covers configuration changes but not process death, and it couples the new instance to the old one. Saving the already-elapsed part of the wait in the instance state bundle is simpler. It survives both cases, because it is a duration, not a clock reading. So `onSaveInstanceState` stores `SystemClock.elapsedRealtime() - splashStartedAt`, and only while a timer exists and `ready` is still false. `onCreate` reads the value back and schedules `Math.max(0, 4000 - elapsed)`. It then backdates `splashStartedAt` by the elapsed time, so a second rotation still measures from the original start. `SystemClock` needs a new import.

`onDestroy` also drops the queued message with `removeCallbacksAndMessages(null)` when `splashHandler` exists. With that, the old instance can no longer act after it is gone. I keep `backPressed` anyway. There is a short window between the back press and `onDestroy` in which the message could still fire, and the flag covers it. The comment on that field remains accurate.

Now the rotation case under the new lines. The old instance saves an elapsed value of 2500, and its pending message is removed in `onDestroy`. The new instance schedules 1500 ms. At 4000 ms in total it sets `ready` and navigates once. The home-button case works as follows. At 4000 ms the handler sets `ready`, and `navigateNext` finds `resumed` false, marks the move pending and returns. When the user comes back, `onResume` finishes the move. Until then `ready` is already true on the application object, so a recreation in the meantime takes the `ready` branch of `onCreate` instead of waiting again.

There are timing edges to check. During a rotation the order is pause, then save and stop, then destroy. If the old message fires after `onPause` but before `onDestroy`, `ready` becomes true and the move is only marked pending on an instance that is about to die. The new instance then sees `ready` in `onCreate`, marks its own move pending, and navigates from its `onResume`. If the message fires before the save, `onSaveInstanceState` skips the key because `ready` is already true. The outcome is the same. A saved value larger than 4000 clamps to a zero delay. A negative value read back clamps to zero elapsed.

The `ready`-already-true path in `onCreate` changes slightly. The call to `navigateNext` there now only marks the move pending, because the screen is not resumed yet, and `onResume` performs it a moment later. The end state is unchanged: the same target screen, the same "source" extra of 2 for the membership screens, and the splash finished. Both tests build the activity with Robolectric's `setup()`, which runs create through resume. Any navigation they expect therefore still happens within that call.

Several comments become false and need rewording. The header says the screen "navigates at once" when `ready` is true. It also needs to describe the deferral, the resumed timer and the cleanup in `onDestroy`. The javadoc on `navigateNext` talks about "both guards", and there are now more conditions. The comment in `onCreate` should explain that the call there only marks the move pending. The 4000 ms value becomes a named constant, because both the scheduling and the remaining-time arithmetic use it.

A test should pin down several things. First, recreating the activity partway through the wait triggers exactly one navigation, at the original deadline rather than a full 4000 ms after recreation. Second, advancing the main looper while the activity is paused starts nothing, and resuming then starts the expected screen once. Third, a broadcast that arrives after the move has started does not start a second activity. Finally, the existing `setup()`-based tests should still observe the same next activity as today.

@@ -3,8 +3,11 @@
  * and ready, are both true. Two events drive navigateNext: a local broadcast "params_f_finish" and
  * a 4000 ms delayed message that sets ready. They may arrive in either order, and the first simply
  * returns until the other has set its flag. If ready is already true when the screen is created,
- * it navigates at once and starts no timer. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * it starts no timer and navigates as soon as both flags allow it. The move itself only happens
+ * while the screen is resumed; a trigger that fires while it is paused is held until onResume.
+ * When the screen is recreated, the timer continues with the time that was left instead of
+ * starting over, and any pending timer message is dropped in onDestroy. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.evvemex.teller.ui.start;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evvemex.teller.R;
@@ -34,6 +38,33 @@
     private Handler splashHandler;
 
     /**
+     * How long the splash timer waits before it marks the app ready.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Saved-state key for the part of the splash wait that has already passed.
+     */
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
+    /**
+     * Uptime at which the current splash wait would have started had it never been interrupted,
+     * so that the elapsed part can be saved on recreation.
+     */
+    private long splashStartedAt;
+
+    /**
+     * True between onResume and onPause; navigation waits for it.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when both flags were true while the screen was not resumed, so onResume finishes the
+     * move.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Set on back so the splash timer does not mark the app ready or open a screen after the user
      * has left.
      */
@@ -52,12 +83,22 @@
     }
 
     /**
-     * Both guards must pass before navigation; otherwise this call does nothing and the other
-     * trigger retries later.
+     * Both flags must be set before navigation; otherwise this call does nothing and the other
+     * trigger retries later. Once they are, the move runs only if the screen is resumed and not
+     * already finishing; a move due while paused is left to onResume.
      */
     private void navigateNext(){
         if (!FaceMysteryApplication.getInstance().paramsReady) return;
         if (!FaceMysteryApplication.getInstance().ready) return;
+        // A second trigger after the move has started must not open the next screen twice.
+        if (isFinishing()) return;
+        // Starting the next screen while this one is in the background would bring the app back
+        // in front of whatever the user is doing; wait for onResume instead.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         Intent intent;
         // Only a user who is not allowed in by ParamManager and is not a VIP goes to membership;
         // for example, config mode 1 gives MemberShipActivity, while mode 0 or 2 gives
@@ -107,14 +148,46 @@
         filter.addAction("params_f_finish");
         LocalBroadcastManager.getInstance(this).registerReceiver(paramsReceiver, filter);
         // When ready is already true, navigateNext still returns early unless paramsReady is also
-        // true, leaving the broadcast to complete the move.
+        // true, leaving the broadcast to complete the move. Called here, it only marks the move as
+        // pending, because the screen is not resumed yet; onResume carries it out.
         if (FaceMysteryApplication.getInstance().ready) {
             navigateNext();
         } else {
+            // After a recreation, only the part of the wait that had not yet passed is scheduled.
+            long elapsed = 0;
+            if (savedInstanceState != null) {
+                elapsed = Math.max(0, savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0));
+            }
+            long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+            splashStartedAt = SystemClock.elapsedRealtime() - elapsed;
             splashHandler = new Handler(this);
-            splashHandler.sendEmptyMessageDelayed(0, 4000);
-        }
-
+            splashHandler.sendEmptyMessageDelayed(0, remaining);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer that is still running has anything to carry over to the recreated screen.
+        if (splashHandler != null && !FaceMysteryApplication.getInstance().ready) {
+            outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - splashStartedAt);
+        }
     }
 
     @Override
@@ -122,6 +195,11 @@
         // Unregisters the receiver created in onCreate so later broadcasts no longer reach this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paramsReceiver);
+        // A timer message left in the queue would otherwise fire on this destroyed activity, mark
+        // the app ready and open a second copy of the next screen next to the recreated splash.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
